Every try of a request in HttpRetryTask is more expensive than it needs to be. After each exchange the connection is always disconnected, so the next request or retry to the same server has to open a new socket and, for https, redo the handshake. The response is also read in 1 KiB pieces into a growing buffer and then copied again, even when the server states the exact length. Requests should be able to reuse a connection whose response has been fully read, and reading should allocate and copy less. Results, retry behaviour and everything passed to onResult must stay as they are.

Each run of executeOnce opens a connection, sends the headers and the optional body, reads the response code and the body, and then always calls connection.disconnect() in the outer finally block. With HttpURLConnection, disconnect() on a connection whose stream has been consumed typically closes the socket instead of returning it to the keep-alive pool. So every request, and every retry in startRequest's loop, pays for a new TCP connection and, for https URLs, a new TLS handshake. This is the part of the class that runs most often, and most of its cost is the connection setup, not the few bytes that get sent.

HttpURLConnection already keeps idle sockets for reuse when two things hold: the response body has been read to its end and its stream closed, and disconnect() has not been called. The success path already meets the first condition. readStream reads until read returns a non-positive value, and the inner finally closes respIns. Only the unconditional disconnect prevents reuse. I want to track whether the exchange ended cleanly and skip disconnect() only in that case. Every other path keeps the current teardown.

I plan a local flag in executeOnce, false by default. It becomes true once readStream has returned and responseBody is set. It is cleared in the outer catch. That matters because respIns.close() runs in the inner finally after the flag is set. If close() throws, the outer catch runs, result becomes false as it does today, and the flag goes back to false so the socket is dropped. Timeouts, connect failures and everything else that ends in the outer catch also leave it false. In the finally block, connection is still set to null in every case, so the field never points at a stale connection.

The failure path matters too. When the server answers with 400 or higher, getInputStream throws, the inner catch sets result to false, and startRequest schedules a retry. At that point the error body is still unread on the socket, so the socket cannot be reused. I will read it off through getErrorStream and close it, and allow reuse only if that finishes cleanly. If getResponseCode itself threw, getErrorStream returns null and the socket is dropped. If readStream failed partway through a 200 response, getErrorStream also returns null, so the socket is dropped as well. An error body can be large, and reading megabytes just to save a handshake is a bad trade. So the draining stops after a fixed number of bytes, and the socket is then torn down as before. The error body is not kept anywhere. responseBody, result and the retry decision stay exactly as they are, and onResult is still called only on success.

I considered keeping disconnect() and relying on the platform to pool anyway. On the JDK it does not: once the stream has been consumed, disconnect() closes the idle persistent socket. I also considered a single long-lived connection field reused across tries. HttpURLConnection does not allow that, because one object carries one exchange. The platform pool is the right layer, and the class only has to stop defeating it.

The second cost is in readStream. It starts a ByteArrayOutputStream at its default small capacity, reads with a 1024-byte buffer, lets the stream double its array several times for anything but tiny bodies, and ends with toByteArray(), which copies everything once more. When the server sends Content-Length, the final size is known before the first byte arrives. I will pass connection.getContentLength() into readStream. When the length is positive and below a cap, the method reads directly into a byte array of exactly that size and returns it, with no intermediate buffer and no final copy. The cap exists because the announced length comes from the server, and a single allocation of whatever it claims is not safe. Above the cap, or when the length is -1 (chunked, unknown, or too large for an int), the method uses the general path: a ByteArrayOutputStream started at the buffer size and a larger 8 KiB read buffer, so fewer read calls and fewer growth steps.

The exact path has to give the same bytes as today in every case, so it must handle announced lengths that are wrong. If the stream ends early, for example on a HEAD request where Content-Length describes a body that is never sent, the loop stops at the first non-positive read and returns a trimmed copy of what arrived. For HEAD that is an empty array, as today. If the array fills, I read one more byte. On -1 the array is returned as is. If data follows, which could happen when the platform decompresses a body but still reports the compressed length, the filled array and that byte go into a ByteArrayOutputStream and reading continues to the end. That makes the result identical to the current loop, which reads until EOF whatever the header said.

The loop that copies the rest of a stream into a ByteArrayOutputStream is needed by both branches, so I move it into a small helper that keeps the existing stop condition of len <= 0. The error draining gets its own helper. It reads into a throwaway buffer, counts bytes against its limit, and closes the stream in a finally block that ignores close failures, in the same spirit as the existing catch that ignores errors in applyHeaders.

Two examples. A GET answered with Content-Length: 2 and body "ok": today that means a 1024-byte buffer, a ByteArrayOutputStream, a 2-byte copy, and then disconnect() closes the socket. With the change, a 2-byte array is filled directly, one extra read returns -1, that array is returned, and the socket stays in the pool for the next request. A POST answered with 500 and a short error body: today result is false, the socket is closed, and the retry opens a new one. With the change, result is still false and the retry still follows after timeoutMillis. The error body is read off and the socket is put back, so the retry can skip the connection setup.

Callers see no difference in what they receive. onResult still gets the response code and the full body bytes. startRequest's retry counting is untouched. The request headers, including the Cookie and Accept-Language values, are unchanged, so nothing the server relies on moves. The request body is still written the same way, so wire behaviour for POST, PUT and DELETE stays as it is.

Tests should pin down several things. A response with Content-Length yields exactly the sent bytes. A chunked response with no length, larger than one read buffer, yields all its bytes. HEAD with a positive Content-Length yields an empty body. A 4xx or 5xx still counts as a failed try and leads to the retry without calling onResult. With the local test server, it is worth checking that two consecutive requests against the same port arrive on one connection, by recording the remote port the server sees. That would prove disconnect() is no longer closing a cleanly finished socket.

One thing still has to be checked: whether the system property http.keepAlive is turned off anywhere in the program. If it is, the pool does nothing. The change would then only save on reading, and it would still be correct.

@@ -31,6 +31,12 @@
     private int responseCode = -1;
     private byte[] responseBody = null;
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    // announced lengths above this are not trusted for a single up-front allocation
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+    // error bodies larger than this are not worth reading just to keep the socket
+    private static final int MAX_DRAINED_ERROR_BODY = 64 * 1024;
+
     private int timeoutMillis = 10000;
     private int maxAttempts = 1;
     private int attemptCount = 0;
@@ -115,19 +121,75 @@
         }
     }
 
-    private byte[] readStream(InputStream ins) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+    private byte[] readStream(InputStream ins, int expectedLength) throws IOException {
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+            // the length is announced: read straight into an array of that size
+            byte[] exact = new byte[expectedLength];
+            int filled = 0;
+            while (filled < expectedLength) {
+                int len = ins.read(exact, filled, expectedLength - filled);
+                if (len <= 0) break;
+                filled += len;
+            }
+            if (filled < expectedLength) {
+                // shorter than announced (e.g. HEAD): return what arrived
+                byte[] shorter = new byte[filled];
+                System.arraycopy(exact, 0, shorter, 0, filled);
+                return shorter;
+            }
+            int next = ins.read();
+            if (next < 0) {
+                return exact;
+            }
+            // more data than announced: continue with a growing buffer
+            ByteArrayOutputStream output = new ByteArrayOutputStream(expectedLength + READ_BUFFER_SIZE);
+            output.write(exact, 0, expectedLength);
+            output.write(next);
+            copyRemaining(ins, output);
+            return output.toByteArray();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        copyRemaining(ins, output);
+        return output.toByteArray();
+    }
+
+    private void copyRemaining(InputStream ins, ByteArrayOutputStream output) throws IOException {
+        byte[] buf = new byte[READ_BUFFER_SIZE];
         while (true) {
             int len = ins.read(buf, 0, buf.length);
             if (len <= 0) break;
             output.write(buf, 0, len);
         }
-        return output.toByteArray();
+    }
+
+    private boolean drainErrorStream() {
+        InputStream errIns = connection.getErrorStream();
+        if (errIns == null) {
+            return false;
+        }
+        try {
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            while (true) {
+                int len = errIns.read(buf, 0, buf.length);
+                if (len <= 0) return true;
+                total += len;
+                if (total > MAX_DRAINED_ERROR_BODY) return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                errIns.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
     }
 
     private boolean executeOnce() {
         boolean result = true;
+        boolean reusable = false;
         try {
             URL realUrl = new URL(url);
             if (noProxy) {
@@ -158,10 +220,13 @@
 
                 respIns = connection.getInputStream();
 
-                responseBody = readStream(respIns);
+                responseBody = readStream(respIns, connection.getContentLength());
+                reusable = true;
             } catch (Throwable e) {
-                // a response that cannot be read counts as a failed try
+                // a response that cannot be read counts as a failed try;
+                // read off the error body so the socket can still go back to the pool
                 result = false;
+                reusable = drainErrorStream();
             } finally {
                 if (respIns != null) {
                     respIns.close();
@@ -170,9 +235,14 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             result = false;
+            reusable = false;
         } finally {
             if (connection != null) {
-                connection.disconnect();
+                // a fully read exchange leaves the socket to the keep-alive pool;
+                // anything else is torn down as before
+                if (!reusable) {
+                    connection.disconnect();
+                }
                 connection = null;
             }
         }
